`deserialize` for `WishListRoute` never checks whether the decoder reads its input strictly in order. It always asks for an element index, even when the format reports that `additionalTrackingArgs`, `showNavigationBar` and `dummyParam` simply follow one another. That costs needless index calls, and a positional format whose index lookup is only a stub cannot be read at all. When a decoder reports sequential input, the route should be read in descriptor order without index lookups, with all three elements expected to be present. Decoders that do not report it must give the same routes as today, including for input with no elements.

After `beginStructure`, `deserialize` goes straight to a loop driven by `decodeElementIndex`. `shouldReadObject` starts as true, so every decoder enters that loop, and it runs until the index comes back as -1. This suits keyed input, where elements may be missing or arrive in any order. However, `CompositeDecoder` also has `decodeSequentially()`, through which a format states that its elements can be read one after another in index order. The present code never asks that question.

The library describes sequential decoding as an optimisation and advises such formats to support the index loop as well. A well-behaved positional decoder therefore gives the right route today, only with more calls than it needs. The weakness becomes a failure with a decoder that reports sequential input but treats `decodeElementIndex` as a formality, for example by always returning 0. Such a decoder departs from the library's advice, but it has already told the serializer everything needed to read the structure correctly.

Take a positional input holding the list "a", "b", then true, then "x". With a decoder that counts properly, the present loop asks for an index four times, receives 0, 1, 2 and -1, and ends with "x" in `localDummyParam5`. With a decoder that always answers 0, the loop reads the list and then tries to read another list where true stands, so it fails or misreads the data. When the sequential answer is honoured, both decoders receive the same three reads, at indices 0, 1 and 2, and `localDummyParam5` becomes "x" without any index lookup.

I ask the decoder once, directly after the structure is opened, and keep the answer in a local value. The sequential reads then fill the same three locals that the loop fills, and `shouldReadObject` starts as the negation of that answer. The loop body can therefore stay exactly as it is, and it does not run after a sequential read. Putting the loop inside an else branch would express the same thing, but it would indent the whole `when` one level deeper for no gain in behaviour.

It is tempting to read only index 2 in the sequential case, because the route is built from `dummyParam` alone. That would be wrong: positional input has no keys to search by, so the list and the Boolean have to be consumed before the decoder reaches the string. All three reads therefore stay, in the order of the `addElement` calls, and a short comment gives the reason. I also set `decodingStage` to 0x7 there, so that its description as one bit per element found holds on both paths.

The main edge case is optional elements. All three are declared with `isOptional = true`, and a keyed format may leave any of them out. A sequential read has no way to notice a gap, so it expects every element to be present. That matches what a decoder promises when it answers true, and a matching encoder would have to write defaults too. A decoder that answers false, which is the interface's default, still enters the loop: a keyed input containing only `dummyParam` as "x" gives "x", and an empty one ends at once with `dummyParam` null, as it does now.

The comments have to follow the behaviour. The header should describe both ways of reading, and the loop's comment should say that it covers the remaining case. The warning beside the `addElement` calls matters most, since reordering them would now break the in-order reads as well as the `when` branches. The descriptor's names, order and optional flags do not change, so neither does the stored form.

A test should use a small positional decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`, and check that the route carries "x". A second case should put null in the third position and expect a null `dummyParam`. Alongside these, a keyed format should cover elements in reversed order, a missing `dummyParam` and an empty object, to pin down that the indexed path keeps its results.

@@ -2,9 +2,10 @@
  * Encodes and decodes a WishListRoute as a three-element structure at indices 0 to 2:
  * additionalTrackingArgs, showNavigationBar and dummyParam, all optional. Every index used by
  * deserialize and serialize comes from the descriptor's addElement order, and childSerializers
- * must list serializers in that same order. Reading yields a route built from dummyParam. Writing
- * runs ListFlagRoute.write$Self on the open structure and then emits dummyParam under the default
- * rule.
+ * must list serializers in that same order. Reading takes the elements in index order when the
+ * decoder reports sequential input and asks for each index otherwise; either way it yields a route
+ * built from dummyParam. Writing runs ListFlagRoute.write$Self on the open structure and then emits
+ * dummyParam under the default rule.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
@@ -33,8 +34,9 @@
         generatedSerializer = this,
         elementsCount = 3,
     ).apply {
-        // Reordering these calls would shift the indices and break agreement with the when
-        // branches, childSerializers and the index passed in serialize.
+        // Reordering these calls would shift the indices and break agreement with the in-order
+        // reads and the when branches in deserialize, with childSerializers and with the index
+        // passed in serialize.
         addElement(name = "additionalTrackingArgs", isOptional = true)
         addElement(name = "showNavigationBar", isOptional = true)
         addElement(name = "dummyParam", isOptional = true)
@@ -55,16 +57,42 @@
     override fun deserialize(decoder: Decoder): WishListRoute {
         val serialDescriptor = descriptor
         val compositeDecoder = decoder.beginStructure(serialDescriptor)
+        val isSequential = compositeDecoder.decodeSequentially()
         val childSerializers = WishListRoute.childSerializers
         // one bit per element found in the input
         var decodingStage = 0
         var localAdditionalTrackingArgs3: List<String>? = null
         var localShowNavigationBar4 = false
         var localDummyParam5: String? = null
-        var shouldReadObject = true
+        var shouldReadObject = !isSequential
 
-        // Consumes elements until decodeElementIndex returns -1. An input with no elements ends at
-        // once and gives a route with dummyParam null.
+        // A sequential decoder holds all three elements in index order. Indices 0 and 1 are read
+        // although the route takes only dummyParam, because dummyParam comes after them.
+        if (isSequential) {
+            localAdditionalTrackingArgs3 = compositeDecoder.decodeNullableSerializableElement(
+                descriptor = serialDescriptor,
+                index = 0,
+                deserializer = childSerializers[0],
+                previousValue = null,
+            ) as List<String>?
+
+            localShowNavigationBar4 = compositeDecoder.decodeBooleanElement(
+                descriptor = serialDescriptor,
+                index = 1,
+            )
+
+            localDummyParam5 = compositeDecoder.decodeNullableSerializableElement(
+                descriptor = serialDescriptor,
+                index = 2,
+                deserializer = StringSerializer,
+                previousValue = null,
+            ) as String?
+
+            decodingStage = 0x7
+        }
+
+        // Any other decoder is asked for elements until decodeElementIndex returns -1. An input
+        // with no elements ends at once and gives a route with dummyParam null.
         while (shouldReadObject) {
             when (val elementIndex = compositeDecoder.decodeElementIndex(serialDescriptor)) {
                 -1 -> shouldReadObject = false
